Attribute keys that store their values as strings only understand Java's own spelling: a boolean is always written as true or false, and numbers are always read and written in Java's form. A key whose stored text looks different, say yes and no, has to override each typed getter and setter it cares about, and the generic setter still stores the Java spelling. Let a key state once how its values are spelled, for every typed access, independent of where the string is stored. A choice of boolean words should come ready to use. Existing keys must keep behaving exactly as they do now.

This class sits between typed access and a stored string. The subclass supplies getStringValue and setStringValue, so it decides where the text lives, but the spelling of that text is fixed inside each accessor. getBooleanValue compares with "true", the numeric getters call Integer.parseInt, Float.parseFloat and Double.parseDouble, and the setters use the matching toString calls or the literals "true" and "false". Storage can be varied in one place; spelling cannot.

The cost shows when a key's text is not Java's. Such a key must override the getter and the setter for its type, and keep the two in step by hand. I know of keys in the program that override individual accessors: the plot top-level attributes override getFloatValue and setFloatValue, and the 2D canvas keys override getIntValue and getBooleanValue. Whether any of those do it only for spelling still has to be checked, so I do not plan on converting them here.

There is also a trap in setValue. It takes any object and stores its toString(). A key that overrides getBooleanValue and setBooleanValue to use yes and no, but forgets setValue, gets "true" stored when someone passes Boolean.TRUE. Its own getter then looks for yes, finds "true", and answers false. Overriding pairs of methods does not protect against this, because the third route to the store bypasses both of them.

So I want the spelling to be one thing that a key is given, and that every typed route consults. I make it a small object, StringConversion, with a parse method and a format method for each of the four types. The base class of that object carries the Java spellings, which means a variant overrides only the methods that differ and inherits the rest.

The obvious alternative is a set of protected hook methods on the key itself. It is slightly less code, but it ties spelling to the subclass, and subclassing is already how storage is chosen. Two keys that store in different attribute sets yet share a spelling would have to repeat the hooks. An object can be shared by any number of keys whatever their storage. Hooks would also add eight inherited method names to every key class, with some risk of clashing with methods those classes already have.

The key receives its conversion through the constructor. The existing two-argument constructor and the one with an inheritance type stay as they are for callers and hand over the standard conversion; each gets a counterpart with one more argument. The overloads cannot be confused, since the third argument is an int in one and an object in the other, and the anonymous keys created elsewhere with a name and a null default still resolve to the two-argument form. The constructor without an inheritance type must go on using the implicit superclass constructor, so I keep the two chains separate and do not invent an inheritance value to join them.

Missing values need care, because the getters do not treat them alike today. A null string gives false for a boolean and 0 for a float or double, without any log entry. For an int, Integer.parseInt(null) throws NumberFormatException, which is logged before 0 is returned. I want conversions never to see null, since an author would otherwise have to guard every parse method. For the int getter I therefore keep the direct Integer.parseInt call for the null case and use the conversion for everything else, which preserves both the result and the log entry.

Malformed numbers keep their handling too. The numeric getters already catch NumberFormatException, log it and return 0, so that exception becomes the documented way for a conversion to reject text. The boolean getter has no catch and needs none: the standard spelling treats every string other than "true" as false, and the boolean variant does the same with its own word.

For setValue I let the conversion format the object. Boolean, Integer, Float and Double go through the corresponding format method, and anything else is stored from toString(). With the standard conversion each of those four produces the same text as toString(), so nothing changes there, including for the graphics keys that call super.setValue. I do not route through setBooleanValue and its siblings, tempting as it looks, because a subclass that overrides one of them would suddenly have its override run from setValue.

A String passed to setValue is taken as text that is already spelled the key's way. That has to be so, because getValue hands back the stored string, and writing that result back must leave it unchanged. The consequence is that passing the string "true" to a yes/no key stores "true", which then reads as false. The same goes for a key's default, which is why the new constructors say that the default is given in the key's own spelling.

Take a key built with yes and no as its words. Under the present lines no such key can be declared without overrides; setBooleanValue with true stores "true", and a stored "yes" reads as false because it does not match "true". With the new lines setBooleanValue(attributes, true) stores "yes", setValue with Boolean.TRUE also stores "yes", and "yes" or "YES" reads back as true. Its numbers are untouched: setIntValue with 12 stores "12" and getIntValue returns 12.

Now an ordinary key. Setting the float 1.0E10 stores "1.0E10" and reads back as the same float, before and after. Reading the text "abc" as an int logs the NumberFormatException and returns 0, before and after. That equivalence matters most, since saved documents probably hold text written by these setters, and it is why no existing key is given another spelling here.

I keep the ready-made variant to boolean words. Words are the simplest spelling to parameterise, and the variant shows how little a conversion has to override. Numbers with units would need decisions about what the unit means on reading, and that belongs with whichever key needs it. A subclass that declares its own constructors must also pass the conversion along before its users can choose one; that can happen class by class. If the key hierarchy turns out to be serializable, which I still have to check, the new field would need attention as well.

A test should use a small key backed by a single string field. For the standard spelling it should pin the stored text of each typed setter, the results for null, and 0 for malformed numbers. For the yes/no key it should pin that setBooleanValue and setValue store the same word, that reading ignores letter case, that an unknown word reads as false, and that getValue followed by setValue leaves the text alone. One more case should give a conversion that fails on null and check that getIntValue on a missing value still returns 0.

@@ -5,13 +5,19 @@
 
 /**
  * Every typed getter and setter converts to or from the string value. Subclasses decide where that
- * string is stored.
+ * string is stored. A {@link StringConversion} decides how the string spells the typed value, so a
+ * key with a spelling of its own does not have to override the getters and setters.
  */
 public abstract class WmiStringAttributeKey extends AbstractInheritedAttributeKey implements WmiAttributeKey {
 
+    // Used by every key that does not ask for another spelling.
+    private static final StringConversion STANDARD_CONVERSION = new StringConversion();
+
     private String name;
 
     private String defaultValue;
+
+    private final StringConversion conversion;
 
     /**
      * Construct a new attribute key with the specified name and string
@@ -21,8 +27,21 @@
      * @param defaultValue - The default value of this attribute key
      */
     public WmiStringAttributeKey(String name, String defaultValue) {
+        this(name, defaultValue, STANDARD_CONVERSION);
+    }
+
+    /**
+     * Construct a new attribute key with the specified name, string value
+     * and spelling of typed values.</p>
+     *
+     * @param name The name of this attribute key
+     * @param defaultValue The default value of this attribute key, in the spelling of the conversion
+     * @param conversion Converts typed values to and from the stored string, must not be null
+     */
+    public WmiStringAttributeKey(String name, String defaultValue, StringConversion conversion) {
         this.name = name;
         this.defaultValue = defaultValue;
+        this.conversion = conversion;
     }
 
     /**
@@ -33,9 +52,23 @@
      * @param value The default value of this attribute key
      */
     public WmiStringAttributeKey(String name, String value, int inherit) {
+        this(name, value, inherit, STANDARD_CONVERSION);
+    }
+
+    /**
+     * Construct a new attribute key with the specified name, string value,
+     * inheritance type and spelling of typed values.</p>
+     *
+     * @param name The name of this attribute key
+     * @param value The default value of this attribute key, in the spelling of the conversion
+     * @param inherit The inheritance type of this attribute key
+     * @param conversion Converts typed values to and from the stored string, must not be null
+     */
+    public WmiStringAttributeKey(String name, String value, int inherit, StringConversion conversion) {
         super(inherit);
         this.name = name;
         this.defaultValue = value;
+        this.conversion = conversion;
     }
 
     /**
@@ -48,8 +81,7 @@
     public boolean getBooleanValue(WmiAttributeSet attributes) {
         String val = getStringValue(attributes);
         if (val != null) {
-            // Only "true", in any letter case, gives true. Null or any other string gives false.
-            return (val.compareToIgnoreCase("true") == 0);
+            return conversion.parseBoolean(val);
         }
 
         return false;
@@ -65,9 +97,9 @@
         int val = 0;
         String svalue = getStringValue(attributes);
         try {
-            // There is no null check here. Integer.parseInt(null) throws NumberFormatException, so
-            // a missing value is logged and read as 0.
-            val = Integer.parseInt(svalue);
+            // A conversion is never given null. Integer.parseInt(null) throws
+            // NumberFormatException, so a missing value is logged and read as 0 for every key.
+            val = (svalue == null) ? Integer.parseInt(svalue) : conversion.parseInt(svalue);
         } catch (NumberFormatException e) {
             WmiErrorLog.log(e);
         }
@@ -89,7 +121,7 @@
             return val;
         }
         try {
-            val = Float.parseFloat(svalue);
+            val = conversion.parseFloat(svalue);
         } catch (NumberFormatException e) {
             WmiErrorLog.log(e);
         }
@@ -111,7 +143,7 @@
             return val;
         }
         try {
-            val = Double.parseDouble(svalue);
+            val = conversion.parseDouble(svalue);
         } catch (NumberFormatException e) {
             WmiErrorLog.log(e);
         }
@@ -143,8 +175,7 @@
      */
     @Override
     public void setBooleanValue(WmiAttributeSet attributes, boolean value) {
-        // Writes lowercase "true" or "false", which getBooleanValue() reads back.
-        this.setStringValue(attributes, value ? "true" : "false");
+        this.setStringValue(attributes, conversion.formatBoolean(value));
     }
 
     /**
@@ -156,7 +187,7 @@
      */
     @Override
     public void setIntValue(WmiAttributeSet attributes, int value) {
-        this.setStringValue(attributes, Integer.toString(value));
+        this.setStringValue(attributes, conversion.formatInt(value));
     }
 
     /**
@@ -168,9 +199,7 @@
      */
     @Override
     public void setFloatValue(WmiAttributeSet attributes, float value) {
-        // Float.toString can use exponent form, for example 1.0E10. Float.parseFloat reads that
-        // back as the same value.
-        this.setStringValue(attributes, Float.toString(value));
+        this.setStringValue(attributes, conversion.formatFloat(value));
     }
 
     /**
@@ -181,7 +210,7 @@
      */
     @Override
     public void setDoubleValue(WmiAttributeSet attributes, double value) {
-        this.setStringValue(attributes, Double.toString(value));
+        this.setStringValue(attributes, conversion.formatDouble(value));
     }
 
     /**
@@ -203,12 +232,12 @@
      */
     @Override
     public void setValue(WmiAttributeSet attributes, Object value) {
-        // Null is passed to the subclass unchanged. Any other object is stored as the string from
-        // its toString().
+        // Null is passed to the subclass unchanged. Any other object is spelled by the conversion,
+        // so a Boolean is stored here as the same string that setBooleanValue() stores.
         if (value == null) {
             this.setStringValue(attributes, null);
         } else {
-            this.setStringValue(attributes, value.toString());
+            this.setStringValue(attributes, conversion.formatValue(value));
         }
     }
 
@@ -248,4 +277,107 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Spells typed values as strings and reads them back. This class uses the Java spellings, and
+     * subclasses override the methods whose spelling differs. One instance can serve many keys.
+     *
+     * The parse methods are never given null. Those for numbers throw NumberFormatException for a
+     * string they cannot read, which the key logs and reads as 0.
+     */
+    public static class StringConversion {
+
+        /**
+         * @param text The stored string
+         *
+         * @return true for "true" in any letter case, false for any other string
+         */
+        public boolean parseBoolean(String text) {
+            return (text.compareToIgnoreCase("true") == 0);
+        }
+
+        public int parseInt(String text) {
+            return Integer.parseInt(text);
+        }
+
+        public float parseFloat(String text) {
+            return Float.parseFloat(text);
+        }
+
+        public double parseDouble(String text) {
+            return Double.parseDouble(text);
+        }
+
+        public String formatBoolean(boolean value) {
+            return value ? "true" : "false";
+        }
+
+        public String formatInt(int value) {
+            return Integer.toString(value);
+        }
+
+        public String formatFloat(float value) {
+            // Float.toString can use exponent form, for example 1.0E10. Float.parseFloat reads that
+            // back as the same value.
+            return Float.toString(value);
+        }
+
+        public String formatDouble(double value) {
+            return Double.toString(value);
+        }
+
+        /**
+         * Spell an object with the format method for its type. An object of any other type,
+         * including a string, is taken to be spelled correctly by its toString().
+         *
+         * @param value The value to be stored, never null
+         *
+         * @return The string to be stored
+         */
+        public String formatValue(Object value) {
+            if (value instanceof Boolean) {
+                return formatBoolean(((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                return formatInt(((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                return formatFloat(((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                return formatDouble(((Double) value).doubleValue());
+            }
+            return value.toString();
+        }
+    }
+
+    /**
+     * Spells booleans with a chosen pair of words, for example "yes" and "no". Numbers keep the
+     * Java spellings.
+     */
+    public static class BooleanWordConversion extends StringConversion {
+
+        private final String trueWord;
+
+        private final String falseWord;
+
+        /**
+         * @param trueWord The string stored for true
+         * @param falseWord The string stored for false
+         */
+        public BooleanWordConversion(String trueWord, String falseWord) {
+            this.trueWord = trueWord;
+            this.falseWord = falseWord;
+        }
+
+        /**
+         * @return true for the true word in any letter case, false for any other string
+         */
+        @Override
+        public boolean parseBoolean(String text) {
+            return (text.compareToIgnoreCase(trueWord) == 0);
+        }
+
+        @Override
+        public String formatBoolean(boolean value) {
+            return value ? trueWord : falseWord;
+        }
+    }
 }
